Tapping one of the ten views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the process in the background and the user comes back, every view that was tapped away shows up again and has to be tapped a second time. A view the user has hidden should still be hidden when the same screen is rebuilt from its saved state. A fresh launch should still start with every view as the layout defines it, and tapping should work as it does today.

Each of the ten views gets its own click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. That visibility is the only record that the user tapped the view. It lives in the View object, and the View object belongs to one instance of the activity.

When Android recreates the activity, for a rotation or after process death, a new instance runs onCreate, setContentView inflates the layout afresh, and the ten lookups return new View objects with whatever visibility the layout gives them. savedInstanceState does arrive in onCreate, but the only use made of it there is the call to super.onCreate. The framework's own view state saving does not help either, because a plain View does not include its visibility in what it saves. So the taps are forgotten, although the comment beside the first listener says nothing in the class sets a view back to VISIBLE. Strictly that is right, but re-inflating has the same effect for the user.

Take a concrete case. The user taps the view with id R.id.ejxljpkkcs and turns the device. Under the present lines secondView goes INVISIBLE, the activity is destroyed, and the new instance finds a new secondView that is as visible as the layout makes it, presumably VISIBLE. With the new lines, the outgoing instance stores a list holding just R.id.ejxljpkkcs, the incoming one reads that list, and hideOnTap sets that one view to INVISIBLE before onCreate finishes. The other nine ids are not in the list, so those views stay as inflated.

The opposite case matters as much. If nothing has been tapped and the layout starts everything visible, the stored list is empty, contains answers false for all ten ids, and nothing is hidden. On a first launch savedInstanceState is null, so the list handed to hideOnTap is null and its check skips the restore altogether. A fresh start therefore looks the way it does now.

I considered declaring the configuration changes in the manifest so that a rotation no longer recreates the activity. That would only cover the changes it lists, it would do nothing for process death, and it would stop the system from picking alternative resources on its own. Saving instance state is the mechanism meant for exactly this kind of short-lived screen state, and it handles both cases in one go.

Persistent storage such as SharedPreferences would go too far the other way. It would keep views hidden across separate launches, while today a new launch starts with everything as the layout defines it. The complaint is about losing state while the user is still on the same screen, so the saved instance bundle has the right lifetime.

For what to record, I prefer asking the views themselves at save time over keeping a separate list that every listener has to update. The visibility is already the truth. A parallel collection could drift from it, and it would have to be refilled after a restore so that a second rotation still works. Reading getVisibility in onSaveInstanceState avoids that: a view restored as INVISIBLE is seen as INVISIBLE at the next save and is written out again, however many times the screen is rebuilt.

Both saving and restoring need to walk the same ten views, and at present the views exist only as ten locals in onCreate, each with a copied listener. Adding restore code to every copy would mean ten more chances to pair a view with the wrong id. I therefore put the ids in one array, TAPPABLE_VIEW_IDS, in the order they are wired now, and let a single helper do the lookup, the listener and the restore. The loop in onCreate and the loop in onSaveInstanceState then cannot disagree about which views count.

The listener keeps its behaviour. It still captures an effectively final local, now the helper's tappableView, so each call gets its own variable and each tap hides only the view that was tapped. It still uses INVISIBLE and not GONE, so neighbouring views do not shift. The restore uses INVISIBLE as well, otherwise the layout after a rotation would differ from the one the user left.

The list stores resource ids, not positions in the array. Ids make the restore independent of the order of the array, and an id in the list that matches none of the ten is simply never asked about. Ids can change between builds, but the framework's own saved view state is keyed by view id too, so this relies on nothing new.

Timing is safe on both ends. Depending on the platform version, onSaveInstanceState runs before or after onStop, but in either case the content view is still attached to the activity, so findViewById still resolves. On the way in, the restore happens inside onCreate, before the first frame is drawn, so a hidden view does not flash up first. I could have used onRestoreInstanceState, but it would need another pass over the views later on, when onCreate already has both the bundle and each view in hand.

A missing id behaves as it does now: findViewById returns null and setOnClickListener throws in onCreate, which still points straight at a mismatch between layout and code. The lookup in onSaveInstanceState adds no new failure in practice, because an instance whose onCreate failed never gets as far as saving. The comment above setContentView talks about the calls below it, so it has to point at hideOnTap instead, and the class comment has to mention the saved state, since saving is work that happens outside onCreate. The toast and the forwarding chain still run on every creation, including a recreation; that is existing behaviour and a separate question.

A test should launch the activity, tap two of the views, recreate it and check that those two are INVISIBLE while another one is still visible. It should then recreate a second time without tapping anything, because that catches a solution that restores once and forgets to save again. After the first recreation it should also tap a third view, to show that the listeners are attached to the new View objects and that the newly hidden view joins the earlier ones at the next save.

A last check should start the activity with no saved state and assert that none of the ten views has been hidden by this code. ActivityScenario's recreate call would probably do for the recreation cases if the project has the AndroidX test libraries; that still has to be checked. Otherwise, calling onSaveInstanceState through Instrumentation and feeding the bundle to a new instance exercises the same path.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with ten tappable views that each hide themselves when tapped. It then runs a
  * straight chain of 21 one-line forwarding methods that ends by building a ViewFlipper, fills a
- * ConfigValuesFive with fixed strings, and shows a short toast. All of this runs once in onCreate
- * on the main thread, in that order. The forwarding methods share no state and only pass control
- * along.
+ * ConfigValuesFive with fixed strings, and shows a short toast. All of this runs in onCreate on
+ * the main thread, in that order. The forwarding methods share no state and only pass control
+ * along. onSaveInstanceState records which views are hidden, and onCreate hides them again when
+ * the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.ucttpenyru;
 
@@ -15,7 +16,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class FlipperHideActivity extends Activity {
+
+    /** Saved instance state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Every view that hides itself when tapped; saving and restoring both walk this array. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.blntraouzh, R.id.ejxljpkkcs, R.id.ljdfmymkkk, R.id.efiwxtmxgr,
+            R.id.wrsldssfiu, R.id.pnugygxjft, R.id.mmjvupbdsu, R.id.mnaobuvqdb,
+            R.id.ejibvazonl, R.id.ydrfperrdm
+    };
 
     /**
      * Each forwarding method takes nothing, returns nothing and calls exactly one other method.
@@ -120,89 +133,38 @@
         forwardToAxisStep();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it right away if its id
+     * is in hiddenViewIds. The list is null when there is no saved state to restore.
+     */
+    private void hideOnTap(int viewId, ArrayList<Integer> hiddenViewIds) {
+        View tappableView = findViewById(viewId);
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+        tappableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+            tappableView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set before the findViewById calls below. With no content view, or
-        // with an id that is missing from this layout, findViewById returns null and the following
+        // The layout has to be set before hideOnTap looks the views up. With no content view, or
+        // with an id that is missing from this layout, findViewById returns null there and
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_oraifqdalm);
 
-        View firstView = findViewById(R.id.blntraouzh);
-        // The listener captures firstView, which Java allows because that local is effectively
-        // final. INVISIBLE keeps the view's space in the layout, so its neighbours do not shift,
-        // and nothing in this class sets it back to VISIBLE.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining nine views follow the same pattern; each listener hides only the view it
-        // was registered on.
-        View secondView = findViewById(R.id.ejxljpkkcs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ljdfmymkkk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.efiwxtmxgr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.wrsldssfiu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.pnugygxjft);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.mmjvupbdsu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.mnaobuvqdb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.ejibvazonl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.ydrfperrdm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A fresh launch has no saved state, so every view starts as the layout defines it.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            hideOnTap(viewId, hiddenViewIds);
+        }
         // Runs the chain of forwarding calls that ends in showViewFlipper().
         forwardToKnobStep();
         // Runs only after the whole forwarding chain has returned, since every link is a plain
@@ -220,4 +182,18 @@
         // device locale where translations exist; the toast appears after all the steps above.
         Toast.makeText(this, getString(R.string.urnuehxkin), Toast.LENGTH_SHORT).show();
     }
+
+    /** Views do not save their own visibility, so the ids of the hidden ones are stored here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View tappableView = findViewById(viewId);
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
